The ad statistics test gets through several of its steps with workarounds that the reader has to decode. The expected view total is stored one too low to suit a strict comparison, the started intent is smuggled out of a polling lambda, the popup is reached by reflection in the middle of the scenario, and the chart helpers pack several steps into one line. Please make these steps say directly what they mean, so that a failure is easy to trace. The scenario and everything it verifies must stay at least as strict as today.

The test records three views of an ad, opens its statistics from the row's menu and checks what the charts draw. The scenario is sound, but several steps are written in a roundabout way, and two of them carry long comments whose only job is to explain the trick. I want the code to state the intent, so that those comments can go or shrink.

The clearest case is the view total. `views` holds the store's sum minus one, and the later assertion is `drawn(screen).max() > views`. With a total of 3, `views` is 2.0 and the check asks for a maximum above 2.0. What the test means is that some chart draws at least 3. If I keep the sum as it is, under the name `recorded`, and compare with `>=`, the assertion says exactly that and the two-line explanation is no longer needed.

This must not loosen the check. A drawn maximum of 3.0 passes both forms, and 2.0 fails both. The only values on which they differ lie between the two bounds: 2.5 is greater than 2.0 and passes today, but it is not at least 3.0 and fails afterwards. The new form is therefore slightly stricter for fractional sums and identical for whole ones, which is what view counts should produce.

The same store expression, `dailyViews(ad.id).values.sum().toFloat()`, also appears inside the `idleUntil` that waits for the charts. There it has to be evaluated afresh on each poll, because the wait is for the store's current total, and opening the screen could conceivably change that. So a single shared value would be wrong. A small local function, `counted()`, fits better: `recorded` calls it once before navigation, and the wait calls it every time. A local function also captures `ad` directly, so I need no assumption about the type of its id.

The intent handling is awkward for a different reason. `nextStartedActivity` removes the intent it returns, so the polling lambda has to save it into a nullable `var` as a side effect, and the launch then needs `next!!`. Robolectric's activity shadow also offers `peekNextStartedActivity()`, which returns the same queued intent without consuming it. Polling with that keeps the condition free of side effects, and the intent can be taken once, in the `launch` call. If the queue is empty on the first poll and holds the statistics intent on the second, today's lambda returns false and then stores the intent, while the new one returns false, then true, and leaves the intent for `launch` to take. The same intent is launched either way. I considered making the variable `lateinit`, but that would only hide the `!!` and keep the side effect.

Reaching the popup menu needs the root views held in the private `mViews` field of `WindowManagerGlobal`. I see no simpler route in this code, since the menu lives in a window of its own, so the reflection stays. It does not belong in the middle of the scenario with fully qualified names, though. Moved into a private helper, `topWindow()`, with a normal import, it leaves the test body with one readable `clickText` call. The helper still takes the last root and still casts it to `View`, so it fails in the same way if the list is empty or the field is missing.

The two chart helpers have the same kind of density. In `drawn`, one line looks up the dataset, sums its entries and converts the result, with `it` meaning a dataset in one lambda and an entry in the next. Naming the dataset `main` separates the lookup from the sum. A chart without data or without a dataset labelled Main still yields null and is still skipped by `mapNotNull`, and the sum is still accumulated as a `Double` before conversion, so rounding does not move.

In `colours`, the pixel array is created, filled inside `also` and turned into a set in one return statement. A named `pixels` array, a plain `getPixels` call and a final `toSet()` do the same work in order. For a two by two bitmap with three white pixels and one blue, both versions return a set of two colours. The bitmap is still created from the chart's own width and height, so the comment about zero sizes remains true.

The header comment describes each helper, so it should mention the new one too. No extra test case is needed, because this code is itself the test. What still has to be confirmed is an ordinary run of it: the popup must still be found, the statistics screen must still open, and the wait on the drawn total must still finish before the assertions.

@@ -3,7 +3,8 @@
  * store, opens the user's active ads, picks the statistics action from that ad row's popup menu
  * and inspects the LineCharts on the screen that opens. charts collects every LineChart in a view
  * tree. drawn reduces each chart to the sum of its dataset labelled Main. colours renders a chart
- * into a bitmap and counts the distinct pixel colours.
+ * into a bitmap and counts the distinct pixel colours. topWindow finds the root view of the window
+ * opened last, which is how the test reaches the popup menu.
  */
 package pl.velvolin.app.statistics
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManagerGlobal
 import com.github.mikephil.charting.charts.LineChart
 import com.sirmamobile.prodavalnik.R
 import org.junit.Assert.assertTrue
@@ -34,9 +36,11 @@
     }
 
     /** The day values the charts of [screen] draw, one sum a chart. */
-    private fun drawn(screen: Activity): List<Float> = charts(screen.window.decorView).mapNotNull { chart ->
-        chart.data?.dataSets?.firstOrNull { it.label == "Main" }?.entries?.sumOf { it.y.toDouble() }?.toFloat()
-    }
+    private fun drawn(screen: Activity): List<Float> =
+        charts(screen.window.decorView).mapNotNull { chart ->
+            val main = chart.data?.dataSets?.firstOrNull { it.label == "Main" }
+            main?.entries?.sumOf { it.y.toDouble() }?.toFloat()
+        }
 
     /** The colours [chart] draws. */
     private fun colours(chart: LineChart): Set<Int> {
@@ -44,16 +48,29 @@
         // this.
         val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
         chart.draw(Canvas(bitmap))
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.toSet()
+    }
+
+    /**
+     * The root view of the window opened last. WindowManagerGlobal keeps the roots of all windows
+     * in its private mViews list, the newest at the end.
+     */
+    private fun topWindow(): View {
+        val field = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+        field.isAccessible = true
+        val roots = field.get(WindowManagerGlobal.getInstance()) as List<*>
+        return roots.last() as View
     }
 
     @Test
     fun anOwnAdsStatisticsOpenFromItsMenuInMyAdsAndChartTheViewsTheServerCounted() {
         val ad = server.store().adsOf("1002", "active").single { it.title == "Samsung Galaxy A52" }
         repeat(3) { server.store().viewed(ad) }
-        // This is one less than the store's total, so the later strict greater-than means some
-        // chart draws at least the full total. With a total of 3, the drawn maximum must exceed 2.
-        val views = server.store().dailyViews(ad.id).values.sum().toFloat() - 1
+        // The store's total for the ad at the moment of the call.
+        fun counted(): Float = server.store().dailyViews(ad.id).values.sum().toFloat()
+        val recorded = counted()
         val home = logInAtHome()
         server.store().user("1002").phoneVerified = true
         Routing.openMyAdsListOfType(home, MyAdListType.Active)
@@ -64,17 +81,13 @@
         val menu = views(list.window.decorView).first { it.id == R.id.moreActions && ad.title in shownTexts(it.parent.parent as View) }
         menu.performClick()
         // the row's menu is a popup window of its own
-        val roots = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(android.view.WindowManagerGlobal.getInstance()) as List<*>
-        clickText(roots.last() as View, list.getString(R.string.myads_action_go_to_stats))
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent from the queue, so it is kept the moment it
-        // appears.
-        idleUntil { shadowOf(list).nextStartedActivity?.also { next = it } != null }
-        val screen = launch(next!!)
+        clickText(topWindow(), list.getString(R.string.myads_action_go_to_stats))
+        // Peeking leaves the intent in the queue, so it is taken only once, for the launch.
+        idleUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val screen = launch(shadowOf(list).nextStartedActivity)
         // Waits until some chart draws the store's current total for the ad.
-        idleUntil { server.store().dailyViews(ad.id).values.sum().toFloat() in drawn(screen) }
-        assertTrue(drawn(screen).max() > views)
+        idleUntil { counted() in drawn(screen) }
+        assertTrue(drawn(screen).max() >= recorded)
         assertTrue(shownTexts(screen).contains(ad.title))
         for (chart in charts(screen.window.decorView)) {
             assertTrue(chart.height > 0)
